The deposit button in the fuel deposit GUI takes every fuel item from the player's inventory at once. There is no way to feed the quarry just one kind of fuel. A player who carries coal for a furnace and logs for building can only deposit one of them by first stashing the other somewhere else.

Right-clicking the deposit button should deposit only the fuel type the player is holding, in the main hand or else the off hand. Left-clicking should keep the current full sweep. If neither hand holds fuel, a right click should take nothing and tell the player why.

Today the click handler cancels every click in the GUI. If the clicked item is the lime glass pane, it calls `depositFuel(player, event.getInventory())`. That method finds the quarry, walks every slot index up to `inventory.getSize()`, and for each stack whose `quarry.getBurnTime` is above zero it adds `burnTime * amount` ticks and clears the slot. Nothing in that path looks at how the player clicked. So the only choice is "all fuel or nothing", and the header comment says the same: the button sweeps the player's whole inventory.

The gap follows from that loop. Its only test is `burnTime > 0`, so any material the quarry burns gets consumed, wherever it sits. Take a player with 64 coal in the hotbar and a stack of 32 oak logs. Assume logs have a positive burn time in the quarry, which is probably true. One click takes 96 items. The coal gives 64 × 1600 = 102400 ticks, and the logs give whatever their burn time times 32 is. The player wanted to keep the logs and has no way to say so.

Making the click type decide the mode seems like the least intrusive fix. `InventoryClickEvent.isRightClick()` is already on the event being handled, and it is true for both plain and shift right clicks. A left click keeps doing exactly what it does now. I could add a second button to the GUI instead, but the layout belongs to `FuelDepositGUI`, and changing it would reach beyond this listener. The deposit slots 9 to 17 are an existing path too, but clicks in the GUI are all cancelled, so they are no reliable way to choose a type. The held item is the most natural way for a player to name a fuel type, since it needs no extra menu.

I will give `depositFuel` a boolean telling it whether to filter. It is private, and its only caller is the click handler. The quarry lookup stays first, so a missing quarry still gives `quarry.not-found` as before. When filtering, a new helper picks the type. It looks at `getItemInMainHand()` first and then `getItemInOffHand()`, and returns the first material that is not air and that the quarry gives a positive burn time. If neither hand qualifies, it returns null. The main hand comes first because that is where a player normally holds the thing they mean. The off hand is a fallback for someone keeping fuel there. The helper uses `quarry.getBurnTime`, so "fuel" means what the quarry says it means, just as in the loop.

If a right click finds no fuel in either hand, nothing is taken. The player gets a short red "[Quarry]" line and then the existing `quarry.fuel.valid-types` message. I am writing that line directly with the § colour code, as the close handler already does for its "Could not find quarry!" message. A new `MessageHandler` key would need an entry in the messages file, and I do not want this feature to depend on a configuration change.

Inside the loop, a filtered deposit skips any stack whose material differs from the chosen type, before the burn-time check. The rest of the loop stays as it is. Matching stacks are still converted whole, counted as items in `totalFuelAdded`, and cleared from their slots. The success path then sends the same `quarry.fuel.deposited` and `quarry.fuel.total` messages and plays the same sound. It resumes a paused quarry, saves, and reopens the GUI. With the coal-and-logs inventory and coal in the main hand, a right click now takes 64 items for 102400 ticks and leaves the 32 logs untouched. A left click still takes all 96.

Edge cases. The held stack itself is in the player inventory, so a filtered deposit normally takes at least that stack. The main hand is a hotbar slot, which the loop covers. The off hand is probably covered too, since `PlayerInventory.getSize()` most likely counts the off-hand slot, but that still has to be checked. If it is not covered and the only matching fuel is in the off hand, the loop finds nothing. The existing else branch then sends the usual none-found and valid-types messages, so the player is still told something. Shift-right-click behaves like right-click. Middle clicks and the other click types are not right clicks, so they keep the full sweep. The close handler and slots 9 to 17 do not change.

Some comments have to follow the change. The header comment should say that a left click sweeps everything and a right click takes only the held fuel type. The comment above the slot loop should say that in a filtered deposit only stacks of the chosen type are consumed. The new parameter and the helper each get a short doc comment in the style the file already uses. No other file calls `depositFuel`. The plugin only registers the listener with `new FuelDepositListener()`, and that constructor does not change.

A test should cover these cases. A left click with coal and logs present clears both stacks. A right click with coal in the main hand clears every coal stack, leaves the logs, and adds exactly 1600 ticks per coal item. A right click with an empty main hand and coal in the off hand deposits coal. A right click with a non-fuel item in the main hand and nothing in the off hand changes no slot and adds no fuel. The quarry's paused state should only change when at least one item was deposited.

@@ -1,6 +1,7 @@
 /*
- * Drives the fuel deposit inventory tied to one quarry. The deposit button sweeps the player's
- * whole inventory and turns every stack the quarry gives a positive burn time into fuel ticks.
+ * Drives the fuel deposit inventory tied to one quarry. A left click on the deposit button sweeps
+ * the player's whole inventory and turns every stack the quarry gives a positive burn time into
+ * fuel ticks; a right click takes only stacks of the fuel type held in the main or off hand.
  * Closing the GUI does the same for GUI slots 9 to 17 and hands back anything that is not fuel.
  * Both paths locate the quarry through findPlayerQuarry, resume a paused quarry once fuel arrives,
  * and then call QuarryManager.saveQuarries; the back arrow returns to QuarryControlGUI for that
@@ -62,7 +63,8 @@
 
         // Handle deposit button
         if (clicked.getType() == Material.LIME_STAINED_GLASS_PANE) {
-            depositFuel(player, event.getInventory());
+            // A right click (shifted or not) limits the sweep to the held fuel type.
+            depositFuel(player, event.getInventory(), event.isRightClick());
         }
         // Handle cancel button
         else if (clicked.getType() == Material.BARRIER) {
@@ -86,7 +88,11 @@
         }
     }
 
-    private void depositFuel(Player player, Inventory gui) {
+    /**
+     * Turns fuel stacks in the player's inventory into fuel ticks for their quarry. With
+     * onlyHeldType set, only stacks matching the fuel type in the player's hands are taken.
+     */
+    private void depositFuel(Player player, Inventory gui, boolean onlyHeldType) {
         // Counts items, not ticks; the tick total is reported separately, read from the quarry.
         int totalFuelAdded = 0;
 
@@ -97,14 +103,31 @@
             return;
         }
 
+        // A filtered deposit needs fuel in one hand to pick the type from; nothing is taken
+        // otherwise.
+        Material onlyType = null;
+        if (onlyHeldType) {
+            onlyType = findHeldFuelType(player, quarry);
+            if (onlyType == null) {
+                player.sendMessage("§c[Quarry] Hold a fuel item to deposit only that type.");
+                player.sendMessage(MessageHandler.getMessage("quarry.fuel.valid-types"));
+                return;
+            }
+        }
+
         // Check all player inventory slots for fuel
         PlayerInventory inventory = player.getInventory();
         // Walks every slot index reported by getSize, so fuel stacks anywhere in the player
-        // inventory are consumed.
+        // inventory are consumed, or only those of onlyType in a filtered deposit.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
             if (item != null && item.getType() != Material.AIR) {
                 Material fuelType = item.getType();
+
+                // In a filtered deposit, stacks of any other material stay where they are.
+                if (onlyType != null && fuelType != onlyType) {
+                    continue;
+                }
 
                 // Check if this is fuel
                 int burnTime = quarry.getBurnTime(fuelType);
@@ -223,6 +246,21 @@
     }
 
     /**
+     * Returns the fuel type held in the main hand, or in the off hand when the main hand holds
+     * nothing the quarry burns. Returns null when neither hand holds fuel.
+     */
+    private Material findHeldFuelType(Player player, Quarry quarry) {
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] hands = { inventory.getItemInMainHand(), inventory.getItemInOffHand() };
+        for (ItemStack held : hands) {
+            if (held != null && held.getType() != Material.AIR && quarry.getBurnTime(held.getType()) > 0) {
+                return held.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The metadata location takes priority: if it is set and getQuarry returns null, null is
      * returned without trying the ownership scan.
      */
